The combat verification never checks that a door broken by infected survives a server shutdown. The reload phase restarts the session in a new process, but looks only at infected, pickups and equipment, so a map whose broken doors vanish or never come back would still pass. Please have the first phase end with an infected breaking through a map door and a fake wall in a row. The reload phase should confirm that both are still broken after loading and that a restart restores each exactly. A longer first phase is acceptable; existing checks must stay.

The reload phase exists to show that what one server process saves, another can carry on from. At tick 25 it counts infected and pickups, compares the infected's identity and skin, then restarts the session and asserts that entities are gone and the pistol is back at 15 rounds. None of those assertions touches a doorway. If the record behind a broken door were lost on save, that restart would leave a hole in the map and the run would still report a pass.

The first phase offers nothing to check either. It stores the survivor into the report and then finishes at tick 770 without leaving a broken door behind on purpose. So the gap has two halves: the saved world needs deliberate damage in it, and the second process needs to look at that damage before and after its restart. Doing only one half proves nothing.

The cheapest idea is to write the broken-door block straight into the world just before finishing. I reject that. The replacement block probably holds what it needs to rebuild the door in data written when the infected breaks it, so a block I place by hand would be an empty shell. The restart would then fail for a reason that has nothing to do with persistence. The damage has to come from a real infected attacking a real barrier.

I also want two kinds of barrier. An oak map door has separate lower and upper halves, while the fake wall uses one and the same state in both blocks. A storage fault could easily hit one and spare the other. Putting them in a row makes a single attack cover both, and it also shows that the infected carries on to a second barrier once the first is down.

For the layout I add a second cross wall at x 8, between the existing door at x 6 and the zombie node at x 10. Its centre column holds the oak door, and the fake wall goes in the old doorway. I build it only when this last step starts. Had it stood from the beginning, every earlier door step would have gained an extra obstacle and its timing would no longer mean the same thing.

The opening moves already exist at tick 55: take away the two screen blocks, stand the player at x 2.5, put the infected at x 10.5, switch its AI on and give it the player as target. I move these into a helper called `siege` and use it from both places. Tick 55 now sets the saferoom door before the screen is removed instead of after. Everything happens inside one tick, so no entity acts between the two and the order makes no difference.

The existing `setDoor` always works on the `door` field and always sets the `HALF` property on the upper block. Neither suits the new step, since the inner doorway is elsewhere and the fake wall is placed without a half. I keep the two-argument form, delegating to one that takes a position, so current calls read the same. The states come from `half`, which skips the half property for the fake wall. For a door it sets the lower half explicitly where the present code uses the default state, and for a vanilla door that is the same state.

With those states in one function, the restored doorway can be compared exactly and not just by block type. For `gamedoor1` the expected pair is an oak door facing east, closed, lower half below and upper half above. The default facing of an oak door is north, so a restore that remembered only the block and forgot its properties would fail `intact`. Block states are shared instances, so comparing them with `==` is sound.

Take a base at x 0. At tick 770 the player stands at 2.5, the fake wall is at 6, the oak door at 8 and the infected at 10.5. At tick 1140 both doorways must be broken and the player must have been mauled. I reset `mauls` to 0 when the attack starts; otherwise a hit counted in an earlier step could satisfy that last check although the infected never got through.

The length of the wait is a judgement. The earlier steps with a single barrier allow 320 and 50 ticks, so I give the pair their sum, 370. That should be generous, because the 320 probably includes walking up to the player as well. The cost is that the first phase now ends at tick 1150 instead of 770, about nineteen seconds more at normal tick rate. That seems fair for a check that runs only on request.

The reload phase still expects exactly one infected with the recorded identity and two pickups, so the attack must not disturb either. I assert those counts at tick 1140, so that a stray spawn is blamed on the phase that caused it. Whether a long running session can add infected on its own still has to be checked; if it can, this assertion says so at once. The survivor data is stored before the attack begins, so nothing that happens to the player during it reaches the report.

Cleaning up needs some care. The screen at x 4 has to go back so that the repopulated infected in the second process cannot reach the player. By then, though, the attacking infected is somewhere near the player and could end up inside the stone and suffocate. So I switch its AI off, stop its navigation, clear its movement and put it back at x 10.5 before restoring the screen. Ten more ticks then pass before the run finishes.

Now the reload side, by example. Suppose the world loads with the block at x 8 turned to air. Today tick 25 never looks there and the phase goes on. With the new check it stops with the message that broken barriers stay broken across a separate-process reload. Suppose instead that both load broken but the restart brings back only the lower oak half. Today that passes as well; now `intact` finds the wrong block above and the restart check fails.

I keep the loaded-state check and the restart checks apart, because they point at different faults: one at saving, the other at restoring. The two barriers also get separate restart messages, so a failure names the kind that broke. The game registers `start` and `tick` as event listeners, and both keep their signatures. All the existing assertions in the places I touch stay as they are.

@@ -88,6 +88,11 @@
      */
     private static BlockPos base;
     private static BlockPos door;
+    /**
+     * Second doorway, between `door` and the zombie node. It is open corridor until the first
+     * phase builds a wall and a door there for its last attack.
+     */
+    private static BlockPos inner;
     private static BlockPos zombie;
     private static BlockPos pickup;
     /**
@@ -144,9 +149,11 @@
             base = phase.equals("first") ? MapSavedData.get(level).position("spawn").above(30)
                     : BlockPos.of(report.getLong("base"));
 
-            // Layout along +x from base: the stone screen at x 4, the door at x 6 and the zombie
-            // node at x 10. The pickup node sits diagonally next to the base.
+            // Layout along +x from base: the stone screen at x 4, the door at x 6, the inner
+            // doorway at x 8 and the zombie node at x 10. The pickup node sits diagonally next to
+            // the base.
             door = base.offset(6, 0, 0);
+            inner = base.offset(8, 0, 0);
             zombie = base.offset(10, 0, 0);
             pickup = base.offset(1, 0, 1);
 
@@ -440,17 +447,9 @@
             check(!player.swinging, "Shove animation finishes after vanilla six-tick swing");
         }
         if (ticks == 55) {
-            // Remove the screen so only the door separates the infected from the player.
-            level.removeBlock(base.offset(4, 0, 0), false);
-            level.removeBlock(base.offset(4, 1, 0), false);
-            // Puts the player west of the door at x 2.5, facing +x (yaw −90).
-            player.moveTo(base.getX() + 2.5, base.getY(), base.getZ() + 0.5, -90.0F, 0.0F);
+            // Only the saferoom door is left between the infected and the player.
             setDoor(level, "gamedoorsaferoom");
-            // Moves the node's infected east of the door and turns its AI on, targeting the
-            // player.
-            spawned.moveTo(base.getX() + 10.5, base.getY(), base.getZ() + 0.5);
-            spawned.setNoAi(false);
-            spawned.setTarget(player);
+            siege(level);
         }
         if (ticks == 330) {
             // After 275 ticks against the saferoom door, the infected is still east of it.
@@ -571,13 +570,50 @@
             player.saveWithoutId(saved);
             report.put("survivorPlayer", saved);
         }
-        if (ticks == 770) finish(server, null);
+        if (ticks == 770) {
+            // A cross wall at x 8 puts two barriers of different kinds in a row: an oak map door
+            // first, then a fake wall in the original doorway. Built only now so the earlier door
+            // steps face a single barrier.
+            for (int z = -1; z <= 1; z++) for (int y = 0; y <= 3; y++)
+                level.setBlock(base.offset(8, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            setDoor(level, inner, "gamedoor1");
+            setDoor(level, door, "fakewall");
+            check(intact(level, inner, "gamedoor1") && intact(level, door, "fakewall"),
+                    "Both barriers stand before the last attack");
+            // Hits from the earlier door steps must not count for this attack.
+            mauls = 0;
+            // Drops any route planned before the inner wall existed.
+            spawned.getNavigation().stop();
+            siege(level);
+        }
+        if (ticks == 1140) {
+            // 370 ticks: the sum of the 320 and 50 that the earlier steps allow for a door and a
+            // fake wall on their own.
+            check(broken(level, inner), "Infected broke the inner map door");
+            check(broken(level, door), "Infected went on to break the fake wall behind it");
+            check(mauls > 0, "Infected reached player through both barriers");
+            // The reload phase expects exactly these entities in the saved world.
+            check(spawned.isAlive() && mobs(level).size() == 1 && loot(level).size() == 2,
+                    "Last attack leaves one infected and both kept pickups");
+            // Parks the infected east of both doorways before the screen returns, so it cannot be
+            // caught inside the stone. The barriers stay broken for the reload phase.
+            spawned.setNoAi(true);
+            spawned.getNavigation().stop();
+            spawned.setDeltaMovement(Vec3.ZERO);
+            spawned.moveTo(base.getX() + 10.5, base.getY(), base.getZ() + 0.5);
+            screen(level);
+        }
+        if (ticks == 1150) finish(server, null);
     }
 
     private static void reload(MinecraftServer server, net.minecraft.server.level.ServerLevel level) {
         if (ticks == 25) {
             // The world saved by the first phase is now loaded in a separate process.
             check(mobs(level).size() == 1 && loot(level).size() == 2, "No duplicate entities on separate-process reload");
+            // The first phase ends with both barriers broken, and loading alone must not mend or
+            // lose them.
+            check(broken(level, inner) && broken(level, door),
+                    "Broken barriers stay broken across separate-process reload");
             check(mobs(level).getFirst().getUUID().equals(report.getUUID("infected")) &&
                     mobs(level).getFirst().skin() == report.getInt("skin"), "Infected identity and skin persist");
             var item = loot(level).stream().filter(candidate -> candidate.getUUID().equals(report.getUUID("loot")))
@@ -607,6 +643,11 @@
             // After restart the equipment is reset to a full 15-round pistol.
             check(mobs(level).isEmpty() && loot(level).isEmpty() &&
                     PistolItem.ammo(player.getMainHandItem()) == 15, "Reloaded entities and equipment reset");
+            // This process never saw the barriers whole, so only saved data can bring them back.
+            check(intact(level, inner, "gamedoor1"),
+                    "Restart after reload restores both halves of the map door as placed");
+            check(intact(level, door, "fakewall"),
+                    "Restart after reload restores both fake-wall blocks as placed");
         }
         if (ticks == 30) {
             check(mobs(level).size() == 1 && loot(level).size() == 1,
@@ -641,14 +682,52 @@
                 height, base.getZ() + 5.5), new Vec3(0.0, 0.0, 10.0));
     }
 
+    /**
+     * Opens an attack: only what stands in the doorways separates the node's infected from the
+     * player afterwards.
+     */
+    private static void siege(net.minecraft.server.level.ServerLevel level) {
+        level.removeBlock(base.offset(4, 0, 0), false);
+        level.removeBlock(base.offset(4, 1, 0), false);
+        // Puts the player west of the door at x 2.5, facing +x (yaw −90).
+        player.moveTo(base.getX() + 2.5, base.getY(), base.getZ() + 0.5, -90.0F, 0.0F);
+        // Moves the node's infected east of both doorways and turns its AI on, targeting the
+        // player.
+        spawned.moveTo(base.getX() + 10.5, base.getY(), base.getZ() + 0.5);
+        spawned.setNoAi(false);
+        spawned.setTarget(player);
+    }
+
     private static void setDoor(net.minecraft.server.level.ServerLevel level, String name) {
+        setDoor(level, door, name);
+    }
+
+    private static void setDoor(net.minecraft.server.level.ServerLevel level, BlockPos pos, String name) {
+        level.setBlock(pos, half(name, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        level.setBlock(pos.above(), half(name, DoubleBlockHalf.UPPER),
+                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+    }
+
+    /**
+     * State that `setDoor` places in one block of a doorway, and that `intact` expects there.
+     */
+    private static net.minecraft.world.level.block.state.BlockState half(String name, DoubleBlockHalf half) {
         // "gamedoor1" maps to the vanilla oak door; every other name is looked up among the map
         // blocks.
         var block = name.equals("gamedoor1") ? Blocks.OAK_DOOR : MapBlocks.BY_NAME.get(name).get();
         var state = block.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST);
-        level.setBlock(door, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-        level.setBlock(door.above(), state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER),
-                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        // The fake wall uses the same state in both blocks.
+        return name.equals("fakewall") ? state : state.setValue(DoorBlock.HALF, half);
+    }
+
+    private static boolean intact(net.minecraft.server.level.ServerLevel level, BlockPos pos, String name) {
+        // Block states are shared instances, so this compares every property, not just the block.
+        return level.getBlockState(pos) == half(name, DoubleBlockHalf.LOWER) &&
+                level.getBlockState(pos.above()) == half(name, DoubleBlockHalf.UPPER);
+    }
+
+    private static boolean broken(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
+        return MapRuntime.is(level.getBlockState(pos), "doorspawn");
     }
 
     private static void screen(net.minecraft.server.level.ServerLevel level) {
